When the first-run wizard is recreated, for example after a screen rotation, it always reopens on the welcome screen, and the user loses their place. The wizard should come back on the step that was showing, so setup can simply continue.

The current step lives only in the mWizardSteps field, which starts at 0. onCreate takes a savedInstanceState bundle but never reads it, and nothing writes the step into the saved state. When the system destroys and recreates the activity, which a rotation probably does here unless the manifest handles configuration changes, the new instance starts with mWizardSteps at 0. onResume then calls showWizard, which draws the welcome layout. A user who has read two instruction screens, or is already scanning on step 3, gets sent back to the start.

The platform's saved-instance-state mechanism fits this well. The step is a single long, so I can store it with putLong in onSaveInstanceState and read it back with getLong in onCreate, keyed by a private constant. I prefer this over saving the step in the "GLOBAL" preferences. That would make the step outlive the activity, and a later fresh launch of the wizard would reopen partway through, which is not wanted. The restore only needs to set the field, because onResume already calls showWizard and redraws whatever step the field holds.

For edge cases, a fresh launch passes a null bundle, so the step stays 0 as it does today. If the bundle lacks the key, the getLong default of 0 keeps the same result. Restoring into step 3 needs no special handling. onPause already cancelled the old timers and scan, and showWizard on resume reposts the animation and timeout and repeats the permission and provider checks. So a restored scan simply gets a fresh five minutes. On a device without BLE, showWizard returns early whatever the step is, so the restored value does nothing there. The demo spinner is not restored, because onPause already drops that wait by nulling mProgressDialog.

Take a user on step 2 who rotates the device. Today the recreated activity shows activity_oobe, the welcome screen. With the change, the saved value is 2, onCreate sets mWizardSteps to 2, and onResume draws activity_oobe_wizard2. A test should recreate the activity from a bundle saved on a non-zero step and check that the same step is restored. It should also check that a null bundle still starts at 0.

@@ -58,6 +58,10 @@
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private static final String TAG = "OOBEActivity";
+    /**
+     * Key under which the current wizard step is kept across activity recreation.
+     */
+    private static final String STATE_WIZARD_STEP = "wizardStep";
 
     /**
      * Delay in milliseconds between animation ticks, as passed to postDelayed.
@@ -268,12 +272,25 @@
             };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated activity, e.g. after a rotation, resumes it.
+        outState.putLong(STATE_WIZARD_STEP, mWizardSteps);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
         // Handler bound to the main thread's looper, since onCreate runs there.
         mHandler = new Handler();
+
+        // Restores the step saved before recreation; onResume's showWizard then redraws it. A
+        // fresh start has no saved state and still begins at step 0.
+        if(savedInstanceState != null) {
+            mWizardSteps = savedInstanceState.getLong(STATE_WIZARD_STEP, 0);
+        }
 
         // Built once here with the shared template layout; later code only changes its text,
         // buttons and listeners.
